The 20-column mapping from a cursor row to DiaryEntity is written out twice: once for kind 0 and again, almost line for line, for kind 3 and any unlisted kind. The two copies differ only in temporary variable names. A comment even asks that they be kept in step by hand. Any new DiaryEntity field, renamed column or reordered constructor argument has to be applied twice, and a miss in one copy would still compile. Kinds 0 and 3 should share a single mapping path. Results, cursor handling and statement release must stay exactly as they are today.

The query class picks its behaviour with the kind field. Kind 1 returns a list of strings read from column 0. Kind 2 returns a nullable Boolean and releases the statement at the end of call. Kind 0 and the default branch both run DBUtil.query, look up the same twenty columns by name with CursorUtil.getColumnIndexOrThrow, walk the cursor with moveToNext and build one DiaryEntity per row with the same twenty-argument constructor call. Both close the cursor in a finally block and leave the statement open for finalize.

The default branch is a near copy of kind 0. Only the boolean temporaries are numbered differently: _tmp to _tmp_3 in kind 0, and _tmp_1 to _tmp_4 in the default branch. The comment above the default constructor call says it "Must stay in step with the constructor call in kind 0 whenever DiaryEntity's fields change". That is a standing maintenance hazard. The kind 0 comment already warns that many neighbouring constructor arguments share a type, so a swapped pair compiles and silently puts values in the wrong fields. With two copies, an update could be right in one place and wrong in the other, and nothing at compile time would catch it.

Callers in the program build kind 3 for the non-flow entity query and kind 0 for a flow of entity lists. Both expect the same List of DiaryEntity shape, so two genuinely different mappings are never needed. The duplication is pure cost.

One option is a private helper method that takes the Cursor and returns the list, called from both kind 0 and the default branch. That works, but it moves the whole kind 0 body into a new method and still leaves two case blocks that each query and close the cursor. The file is already organised around one switch with one block per mapping. The lighter fix is to let kind 0 and the default label share the same block. Java allows several labels in front of one block, and allows default anywhere in the switch. So I plan to stack "case 0:" and "default:" in front of the existing kind 0 block and delete the default block entirely. No new method, no new type, and the code that runs for kinds 0 and 3 is the code that already runs for kind 0.

Moving default to the top needs a check for fall-through and for the method's return. The shared block always ends abruptly: its try returns _result, and its finally only closes the cursor, so control cannot reach the "case 1:" label by falling through. Kinds 1 and 2 are separate labels and are reached only by their own values. After the move, case 2 is the last block in the switch. It also ends abruptly, since its try returns and its finally completes normally. The switch has a default label and no break, so the compiler still treats the switch as unable to complete normally, and call needs no trailing return.

The dispatch outcome for each value stays the same. Before, 0 matched "case 0", 1 and 2 matched their cases, and 3 or anything else, such as 7 or -1, hit default. After, 0 matches "case 0", 1 and 2 still match their cases, and 3 or any other value hits the stacked default label on the same block. Label position does not affect which label matches, because Java checks case constants first and uses default only when none match.

Take a kind 3 query over a row with id 5, a NULL title, description "rain", bold stored as 2 and italic as 0. Today the default branch builds DiaryEntity(5, null, "rain", …) with bold true (2 != 0) and italic false. With the shared block, kind 0's code gives the same row the same values: getLong for id, isNull then null for title, getInt then != 0 for the flags. An empty result set still gives an empty ArrayList sized by getCount, not null, exactly as both copies do now.

A kind 7 caller, if one ever existed, gets the same list it gets today. Its finalize path is also unchanged. The finalize switch releases the statement for 0, 1 and 3, and its default only calls super.finalize, so kind 7 leaves its statement unreleased just as it did before. I am not touching finalize. The statement lifecycle is explicitly part of this class's contract, and the comments there stay true.

Several comments need mending. The field javadoc on kind says kind 3 "maps rows like kind 0". It should now say kind 3 runs the same mapping code while keeping its own release case in finalize. The header says kind 0 and any value other than 1 or 2 read twenty named columns. That stays true, and I will add that they share one block of mapping code. The kind 0 finally comment says the statement stays open for finalize. For unknown kinds that is only half the story, so I will say finalize releases it for kinds 0 and 3. The kind 0 constructor comment should note that this is now the single place rows become DiaryEntity objects, so a field change is made once. The "Kind 3, and any other kind not handled above…" comment, the default-branch empty-list comment, the "Same nonzero-means-true rule" comment and the "Must stay in step" comment all disappear with the duplicate block. Leaving any of them would describe code that no longer exists.

A comment above the stacked labels should explain why default sits at the top. A reader used to seeing default last might otherwise think it was misplaced or move it back and recreate a separate copy. It needs to say plainly that kind 0, kind 3 and any unhandled kind share the path.

The kind 2 comment says finalize has no release step for kind 2, and the finalize comment says kind 2 lands in its default. Both remain accurate. Kinds 1 and 2 are not touched at all.

The shared block still calls DBUtil.query with a null cancellation signal and throws from getColumnIndexOrThrow if a column is missing. The missing-column error for a kind 3 query is therefore raised from the same lookup list as before, with the same column names in the same order. The only thing that changes for a failing query is which source lines appear in a stack trace.

A test should feed the same cursor contents through kind 0 and kind 3 and assert equal lists, covering NULL text columns, a nonzero non-one flag value such as 2, and zero rows. It should also pin that an out-of-range kind such as 7 returns the entity list. Calling a kind 3 instance twice should work, because its statement is not released in call. A kind 2 instance should still release its statement at the end of its single call. Those assertions guard both the mapping equivalence and the release timing that the class comments promise.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query against the DAO's database and turns the cursor into a Java result,
  * with kind choosing both the mapping and when the statement is released. Kind 0, and any value
- * other than 1 or 2, reads twenty named columns into a list of DiaryEntity rows. Kind 1 reads the
+ * other than 1 or 2, reads twenty named columns into a list of DiaryEntity rows, all through one
+ * shared block of mapping code. Kind 1 reads the
  * first column of each row as a list of strings, and kind 2 reads the first row's first column as
  * a nullable Boolean. Every path closes its cursor in a finally block. Kind 2 releases the
  * statement at the end of call, while kinds 0, 1 and 3 keep it until finalize, so those can be
@@ -26,8 +27,8 @@
 
 public final class DiaryQuery implements Callable {
   /**
-   * Chooses both the result mapping in call and the cleanup in finalize; kind 3 maps rows like
-   * kind 0 but has its own release case in finalize.
+   * Chooses both the result mapping in call and the cleanup in finalize; kind 3 runs the same
+   * mapping code as kind 0 but has its own release case in finalize.
    */
   public final int kind;
   /**
@@ -50,7 +51,11 @@
   @Override
   public final Object call() {
     switch (kind) {
-      case 0: {
+      // Kind 0, kind 3 and any other kind not handled below share this one mapping path, so there
+      // is a single copy of the column list and the DiaryEntity constructor call to keep current.
+      // The default label sits here on purpose; it still matches only kinds with no case of their own.
+      case 0:
+      default: {
         // The null argument passes no cancellation signal, so the query runs to completion once
         // started.
         Cursor _cursor = DBUtil.query((RoomDatabase) database.database, statement, false, null);
@@ -161,14 +166,15 @@
             final int _tmpStatus;
             _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
             // The argument order must match the DiaryEntity constructor; many neighbours share a
-            // type, so a swap would still compile but put values in the wrong fields.
+            // type, so a swap would still compile but put values in the wrong fields. This is the
+            // only place rows become DiaryEntity objects, so a field change is made here alone.
             _item = new DiaryEntity(_tmpId, _tmpTitle, _tmpDescription, _tmpMood, _tmpDiaryDate, _tmpCreatedDate, _tmpModifiedDate, _tmpDeleteDate, _tmpSyncDate, _tmpFont, _tmpFontSize, _tmpFontColor, _tmpJustification, _tmpBold, _tmpItalic, _tmpUnderline, _tmpStrikeThrough, _tmpBackground, _tmpBgCategory, _tmpStatus);
             _result.add(_item);
           }
           return _result;
         } finally {
           // Closing in finally frees the cursor even when a column lookup or a read throws; the
-          // statement stays open for finalize.
+          // statement stays open, and finalize releases it for kinds 0 and 3.
           _cursor.close();
         }
       }
@@ -220,118 +226,6 @@
           statement.release();
         }
       }
-      // Kind 3, and any other kind not handled above, maps rows the same way as kind 0.
-      default: {
-        Cursor _cursor = DBUtil.query((RoomDatabase) database.database, statement, false, null);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-          final int _cursorIndexOfMood = CursorUtil.getColumnIndexOrThrow(_cursor, "mood");
-          final int _cursorIndexOfDiaryDate = CursorUtil.getColumnIndexOrThrow(_cursor, "diaryDate");
-          final int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createdDate");
-          final int _cursorIndexOfModifiedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "modifiedDate");
-          final int _cursorIndexOfDeleteDate = CursorUtil.getColumnIndexOrThrow(_cursor, "deleteDate");
-          final int _cursorIndexOfSyncDate = CursorUtil.getColumnIndexOrThrow(_cursor, "syncDate");
-          final int _cursorIndexOfFont = CursorUtil.getColumnIndexOrThrow(_cursor, "font");
-          final int _cursorIndexOfFontSize = CursorUtil.getColumnIndexOrThrow(_cursor, "fontSize");
-          final int _cursorIndexOfFontColor = CursorUtil.getColumnIndexOrThrow(_cursor, "fontColor");
-          final int _cursorIndexOfJustification = CursorUtil.getColumnIndexOrThrow(_cursor, "justification");
-          final int _cursorIndexOfBold = CursorUtil.getColumnIndexOrThrow(_cursor, "bold");
-          final int _cursorIndexOfItalic = CursorUtil.getColumnIndexOrThrow(_cursor, "italic");
-          final int _cursorIndexOfUnderline = CursorUtil.getColumnIndexOrThrow(_cursor, "underline");
-          final int _cursorIndexOfStrikeThrough = CursorUtil.getColumnIndexOrThrow(_cursor, "strikeThrough");
-          final int _cursorIndexOfBackground = CursorUtil.getColumnIndexOrThrow(_cursor, "background");
-          final int _cursorIndexOfBgCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "bgCategory");
-          final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-          // An empty result again gives an empty list rather than null.
-          final List<DiaryEntity> _result = new ArrayList<DiaryEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final DiaryEntity _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpTitle;
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-              _tmpTitle = null;
-            } else {
-              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            }
-            final String _tmpDescription;
-            if (_cursor.isNull(_cursorIndexOfDescription)) {
-              _tmpDescription = null;
-            } else {
-              _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-            }
-            final String _tmpMood;
-            if (_cursor.isNull(_cursorIndexOfMood)) {
-              _tmpMood = null;
-            } else {
-              _tmpMood = _cursor.getString(_cursorIndexOfMood);
-            }
-            final long _tmpDiaryDate;
-            _tmpDiaryDate = _cursor.getLong(_cursorIndexOfDiaryDate);
-            final long _tmpCreatedDate;
-            _tmpCreatedDate = _cursor.getLong(_cursorIndexOfCreatedDate);
-            final long _tmpModifiedDate;
-            _tmpModifiedDate = _cursor.getLong(_cursorIndexOfModifiedDate);
-            final long _tmpDeleteDate;
-            _tmpDeleteDate = _cursor.getLong(_cursorIndexOfDeleteDate);
-            final long _tmpSyncDate;
-            _tmpSyncDate = _cursor.getLong(_cursorIndexOfSyncDate);
-            final String _tmpFont;
-            if (_cursor.isNull(_cursorIndexOfFont)) {
-              _tmpFont = null;
-            } else {
-              _tmpFont = _cursor.getString(_cursorIndexOfFont);
-            }
-            final int _tmpFontSize;
-            _tmpFontSize = _cursor.getInt(_cursorIndexOfFontSize);
-            final String _tmpFontColor;
-            if (_cursor.isNull(_cursorIndexOfFontColor)) {
-              _tmpFontColor = null;
-            } else {
-              _tmpFontColor = _cursor.getString(_cursorIndexOfFontColor);
-            }
-            final int _tmpJustification;
-            _tmpJustification = _cursor.getInt(_cursorIndexOfJustification);
-            final boolean _tmpBold;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfBold);
-            // Same nonzero-means-true rule as in kind 0.
-            _tmpBold = _tmp_1 != 0;
-            final boolean _tmpItalic;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfItalic);
-            _tmpItalic = _tmp_2 != 0;
-            final boolean _tmpUnderline;
-            final int _tmp_3;
-            _tmp_3 = _cursor.getInt(_cursorIndexOfUnderline);
-            _tmpUnderline = _tmp_3 != 0;
-            final boolean _tmpStrikeThrough;
-            final int _tmp_4;
-            _tmp_4 = _cursor.getInt(_cursorIndexOfStrikeThrough);
-            _tmpStrikeThrough = _tmp_4 != 0;
-            final String _tmpBackground;
-            if (_cursor.isNull(_cursorIndexOfBackground)) {
-              _tmpBackground = null;
-            } else {
-              _tmpBackground = _cursor.getString(_cursorIndexOfBackground);
-            }
-            final int _tmpBgCategory;
-            _tmpBgCategory = _cursor.getInt(_cursorIndexOfBgCategory);
-            final int _tmpStatus;
-            _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-            // Must stay in step with the constructor call in kind 0 whenever DiaryEntity's fields
-            // change.
-            _item = new DiaryEntity(_tmpId, _tmpTitle, _tmpDescription, _tmpMood, _tmpDiaryDate, _tmpCreatedDate, _tmpModifiedDate, _tmpDeleteDate, _tmpSyncDate, _tmpFont, _tmpFontSize, _tmpFontColor, _tmpJustification, _tmpBold, _tmpItalic, _tmpUnderline, _tmpStrikeThrough, _tmpBackground, _tmpBgCategory, _tmpStatus);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          // Only the cursor is closed here; for kind 3 the statement is released in finalize.
-          _cursor.close();
-        }
-      }
     }
   }
 
